A listing whose JSON leaves out the rating or the response percentage looks exactly like one that really scored 0, because both figures are plain ints that stay 0 when nothing arrives. The public details screen therefore prints "0%" for a provider whose response rate is simply unknown, which is unfair to them. Let callers ask a listing whether its rating and its response percentage were actually provided, and make the answer survive being passed between Android components. The existing getters must keep returning what they return now, and the JSON form must not change.

The rating and the response percentage are held as primitive ints, and each setter does nothing but store its argument. When the JSON has no key for one of them, Jackson never calls that setter and the int keeps its Java default of 0. The getter then returns 0, the same value it gives for a provider whose figure really is 0. The information about which case applies is lost at the moment of binding, and nothing downstream can recover it.

That matters because both figures are shown to people. The public business details activity sets a text view to getResponsePercent() followed by a percent sign and hands getRating() to a rating bar. An absent percentage thus reads as "0%", a claim that the provider never answers, when the honest statement is that there is no figure. The screen cannot choose a better text until the model can tell it the difference.

I want the model to remember that a setter ran. Two booleans, ratingSupplied and responsePercentSupplied, start out false and become true inside setRating and setResponsePercent. Two small query methods, hasRating and hasResponsePercent, expose them. The setter is the right spot because it is the only point where a value that arrived can be told from one that did not, and the same rule then covers listings that the app fills in by hand.

The obvious alternative is to turn the two fields into Integer and let null mean absent. I reject it because the getters return int and callers already use them that way. Returning Integer would unbox null and crash at the rating bar when the rating is missing, and show "null%" when the percentage is missing, while keeping int getters over Integer fields would still need a separate question to ask. A sentinel such as -1 is worse: the details text would become "-1%" without any caller having changed.

Take a listing whose JSON holds "rating": 4 and no responsePercent key. Today getRating() gives 4 and getResponsePercent() gives 0, and nothing marks the second as a guess. With the flags in place both getters give the same 4 and 0, but hasRating() is true and hasResponsePercent() is false. If the JSON instead carries "responsePercent": 0, the getter again gives 0 and hasResponsePercent() is now true, so a genuine zero can still be shown as "0%".

The flags must also go through the Parcel, otherwise a listing handed to another activity would arrive with both of them false, even for figures that were set. I write them as 1 or 0 straight after responsePercent and read them back at the same position, before completedTasks. Values in a Parcel are positional, so a write without its matching read would make completedTasks pick up the rating flag and shift everything after it. Using writeInt keeps to a call the class already relies on and avoids newer Parcel methods that older platform versions lack.

On the reading side the flags have to come from the Parcel itself. The constructor assigns responsePercent directly, not through its setter, which is what I want here: going through the setter would mark every unparcelled listing as supplied. The layout of the Parcel does grow by two ints, but both ends belong to this class. Parcels are meant for transport and not for storage, so probably nobody keeps their bytes, though a quick search for that is worthwhile.

The names of the query methods are deliberate. Jackson derives properties from accessors with the get, is and set prefixes, so hasRating and hasResponsePercent do not become properties when a listing is serialized. The booleans are package-private, like the other fields, and Jackson's default field detection only picks up public ones. The JSON form therefore stays as it is, without any annotation to exclude the new state. The opening comment describes the scalars as strings and ints only, so it needs to mention the booleans too.

One case stays imperfect. If the server sends an explicit null for either key, Jackson with its default settings probably converts it to 0 and still calls the setter, so the figure counts as supplied. Telling that apart would mean changing the setter's parameter type or how nulls are configured, which reaches beyond the omitted-key problem. I state in the comments that the flag records the setter call, so the meaning is exact. The remaining ints keep their present behaviour; these two are the ones where a bare 0 reads as a verdict on the provider.

Tests should bind one JSON object without either key, one with both at 0 and one with only the rating, and check both the getters and the answers each time. A round trip through a Parcel should then preserve all four combinations of the two flags. It should also compare the values around them, above all completedTasks, incompleteTasks and createdDate, since those are the first to go wrong if the two sides fall out of step. Finally, serializing a listing should show no extra keys.

@@ -1,6 +1,7 @@
 /*
  * Holds one service listing as Jackson binds it from JSON, and lets it travel between Android
- * components as a Parcelable. The scalar fields are strings and ints. The nested values are a
+ * components as a Parcelable. The scalar fields are strings and ints, plus two booleans that
+ * record whether the rating and the response percentage were ever set. The nested values are a
  * UserInfo, a Services, a ReviewInfo, a RatesInfo, and lists of ServiceLocation and ServiceImage
  * entries. Jackson builds an instance through the no-argument constructor and the public setters.
  * writeToParcel and the Parcel constructor form one contract: they must handle the same fields in
@@ -57,6 +58,14 @@
 	String coverImage;
 	RatesInfo ratesInfo;
 
+	/**
+	 * Each flag turns true once the matching setter has run. The int alone cannot show whether the
+	 * JSON left its key out, so these keep a real 0 apart from a figure that never arrived. They
+	 * travel in the Parcel but are not JSON properties.
+	 */
+	boolean ratingSupplied;
+	boolean responsePercentSupplied;
+
 
 	public String getUserServiceDescriptionHtml() {
 		return userServiceDescriptionHtml;
@@ -183,8 +192,22 @@
 		return rating;
 	}
 
+	/**
+	 * Also marks the rating as supplied, whatever the value, so a rating of 0 set here counts as a
+	 * real one.
+	 */
 	public void setRating(int rating) {
 		this.rating = rating;
+		this.ratingSupplied = true;
+	}
+
+	/**
+	 * Tells whether setRating was ever called. When this is false, getRating returns 0 only because
+	 * no rating arrived. The name avoids the get and is prefixes so that Jackson does not take it
+	 * for a property.
+	 */
+	public boolean hasRating() {
+		return ratingSupplied;
 	}
 
 	public int getNumberOfRatings() {
@@ -207,8 +230,21 @@
 		return responsePercent;
 	}
 
+	/**
+	 * Also marks the percentage as supplied, whatever the value, so a percentage of 0 set here
+	 * counts as a real one.
+	 */
 	public void setResponsePercent(int responsePercent) {
 		this.responsePercent = responsePercent;
+		this.responsePercentSupplied = true;
+	}
+
+	/**
+	 * Tells whether setResponsePercent was ever called. When this is false, getResponsePercent
+	 * returns 0 only because no percentage arrived. Named like hasRating, for the same reason.
+	 */
+	public boolean hasResponsePercent() {
+		return responsePercentSupplied;
 	}
 
 	public int getCompletedTasks() {
@@ -351,6 +387,10 @@
 		dest.writeInt(this.numberOfRatings);
 		dest.writeString(this.responseRate);
 		dest.writeInt(this.responsePercent);
+		// The supplied flags travel as 1 or 0, so the receiving side can still tell a missing
+		// figure from a real 0.
+		dest.writeInt(this.ratingSupplied ? 1 : 0);
+		dest.writeInt(this.responsePercentSupplied ? 1 : 0);
 		dest.writeInt(this.completedTasks);
 		dest.writeInt(this.incompleteTasks);
 		dest.writeString(this.createdDate);
@@ -404,6 +444,10 @@
 		this.numberOfRatings = in.readInt();
 		this.responseRate = in.readString();
 		this.responsePercent = in.readInt();
+		// The flags come from the Parcel. Calling the setters here instead would mark both figures
+		// as supplied every time.
+		this.ratingSupplied = in.readInt() != 0;
+		this.responsePercentSupplied = in.readInt() != 0;
 		this.completedTasks = in.readInt();
 		this.incompleteTasks = in.readInt();
 		this.createdDate = in.readString();
